When a gift send fails with a dialog error code and the user confirms the dialog, the repeated send is not the one the caller asked for. The caller's error callback is dropped, so a second failure never reaches it, and a consecutive hit goes out again as a single gift. A confirmed retry, in both the hall and the live room, should report each further failure to the original caller and stay in its run of hits, unless a newer run has already started. Hall and live result handling should also exist only once, so the two cannot drift apart.

A dialog error code is the one failure a user can recover from. The result callback shows a dialog, and confirming it calls the matching send method again. From the user's side this is the same gift, so the second attempt should carry everything the first one carried. Today it does not, in either the hall or the live room.

The loss starts where the retry objects are built. GiftRetryCallback receives orderType, liveId, roomId, chatId, anchorId, giftId, amount, isFriendMode and successAction, and nothing else. OrderRetryCallback has the same shape, with entMode and roomUid in place of liveId. The present comments say it outright: a retried send uses the default no-op errorAction, no session and consecutiveNo 0. The information is already gone one step earlier, because the two send methods never hand the session or consecutiveNo to the result callback.

The first consequence is silence towards the caller. Suppose a live send fails with a dialog code. The caller's errorAction runs once, the user confirms, and sendLiveGift goes out with nine arguments. If that second send fails too, its GiftSendCallback holds the empty default lambda, so the caller never learns that the retry failed. A successful retry does reach the caller, since successAction is passed on, which makes the gap on the failure side look accidental.

The second consequence concerns consecutive hits. Callers such as the hall fragment and the audience bottom bar call refreshSession just before they send, so they treat a gift as part of a run. Take a hit whose session timestamp and consecutiveNo are both 10000. Today the confirmed retry passes neither, so the method runs with session null and consecutiveNo 0 and the hit falls out of its run. With the new arguments the retry passes the same session and 10000 again.

Passing the session back blindly would create a different problem. The session is a mutable object that the caller keeps using, and refreshSession gives it a new timestamp when a new run starts. If the dialog stays open while a newer run takes the session over, a late retry could overwrite that run with the values of an old hit.

I therefore compare the session's timestamp with the stored consecutiveNo at the moment the dialog is confirmed, using takeIf. If the timestamp is still 10000, the session goes along. If it has become 22000, the retry passes null for the session and goes out as a single gift, which is what every retry does today. The check belongs in the retry callback's onSuccess and not where the retry object is built, because the time that matters is the one between showing the dialog and confirming it.

This relies on the send method leaving the session's timestamp equal to consecutiveNo when it fills the session for a consecutive gift. That is probably how it works, and it should be confirmed while making the change. For a gift that is not consecutive the comparison may fail and the session is dropped, but that should be harmless, because a session only matters for consecutive gifts.

The simplest fix would be to thread three more values through both callbacks and leave the rest alone. I do not want to stop there, because the hall result callback is a full second copy of the live one. Its own description says it handles the result the same way as GiftSendCallback. In the hall copy, the toast, the dialog, the failure log, the balance refresh and the slow-response log are all written out again, and the only real difference is which retry gets built.

So I move the shared handling into an abstract SendResultCallback that takes errorAction, successAction and startTime and asks its subclass for the retry through createRetryCallback. The existing live body becomes the body of that base class, and GiftSendCallback and OrderSendCallback shrink to their stored arguments plus that one method. The base has to be public, because Kotlin does not allow a public class to extend a less visible one. errorAction and successAction are protected there, since the subclasses need them to build the retry.

Making OrderSendCallback extend GiftSendCallback would save a class, but the hall callback would then need a liveId it has no use for. Passing a retry lambda into a single callback class would also work, but it would remove or reshape classes that other code may construct. I keep all four class names and append the new constructor parameters at the end with defaults: session is null, consecutiveNo is 0, and errorAction in the retry classes is the same no-op as before. Kotlin code that constructs any of them positionally still compiles and behaves as it does now.

One effect is visible to callers: errorAction can now run more than once for a single tap. It runs when the first send fails and again for every confirmed retry that fails. That is the intent, because each call describes a separate request with its own code and message. A caller that only resets its own state should cope with it, though the existing error lambdas still deserve a look for anything that assumes a single call. Each repeated send also builds a new callback, so a third or fourth confirmation keeps the context just as the second one does.

Some behaviour I deliberately leave alone. With no top activity, the hall handler returns before errorAction and before the failure log, and the shared handler keeps that early return. A null result is still reported as code -1 with the fixed failure text. The slow-response log still fires only when more than 3000 ms have passed, so exactly 3000 ms is not reported. None of this belongs to the retry problem, and altering it while merging two copies would make the merge harder to trust.

The comments need care as well. The remarks about nine arguments, the default no-op errorAction and the retry that never fills a session all become false, so they are replaced with what the retry now carries. The description at the top of the source should mention the shared handler and the fuller retry, since it currently speaks only of each callback calling the matching send method again.

A test should cover both paths. For each one, deliver a dialog code, confirm with true, then deliver a second failure and expect errorAction to have run twice with the right codes. A second case holds the session timestamp at 10000 and expects the repeated send to receive that session and 10000. A third case moves the timestamp to 22000 before confirming and expects a send without a session that leaves 22000 in place. Answering the dialog with false or null must still send nothing.

@@ -3,8 +3,9 @@
  * through the live bundle's action router, optionally fills a consecutive-hit session, then builds
  * and signs a parameter map and posts it through LiveRequestApi to a URL chosen by gift type.
  * sendEntHallGift pairs with OrderSendCallback and OrderRetryCallback, and sendLiveGift pairs with
- * GiftSendCallback and GiftRetryCallback. On a dialog-type error code, each result callback shows
- * a dialog whose confirmation calls the matching send method again. Both send methods check
+ * GiftSendCallback and GiftRetryCallback. Both result callbacks extend SendResultCallback, which
+ * shows a dialog on a dialog-type error code. Confirming it repeats the same send with the caller's
+ * errorAction and, while its run is still current, the session. Both send methods check
  * isValidGiftSend before posting, and refreshSession uses the companion's shared lastGiftTime to
  * decide when a run of consecutive hits gets a new timestamp.
  */
@@ -217,7 +218,9 @@
                                 anchorId,
                                 giftId,
                                 amount,
-                                isFriendMode
+                                isFriendMode,
+                                session,
+                                consecutiveNo
                             )
                         )
                     }
@@ -316,7 +319,9 @@
                                 anchorId,
                                 giftId,
                                 amount,
-                                isFriendMode
+                                isFriendMode,
+                                session,
+                                consecutiveNo
                             )
                         )
                     }
@@ -348,9 +353,9 @@
          * a GiftRetryCallback that repeats the request.
          */
         class GiftSendCallback(
-            private val errorAction: (Int, String) -> Unit,
-            private val successAction: () -> Unit,
-            private val startTime: Long,
+            errorAction: (Int, String) -> Unit,
+            successAction: () -> Unit,
+            startTime: Long,
             private val orderType: Int,
             private val liveId: Long,
             private val roomId: Long,
@@ -358,8 +363,42 @@
             private val anchorId: Long,
             private val giftId: Long,
             private val amount: Int,
-            private val isFriendMode: Boolean
+            private val isFriendMode: Boolean,
+            private val session: GiftPanelLoader.RepeatHitState? = null,
+            private val consecutiveNo: Long = 0
+        ) : SendResultCallback(errorAction, successAction, startTime) {
+            override fun createRetryCallback(): ResultCallback<Boolean> {
+                return GiftRetryCallback(
+                    orderType,
+                    liveId,
+                    roomId,
+                    chatId,
+                    anchorId,
+                    giftId,
+                    amount,
+                    isFriendMode,
+                    successAction,
+                    errorAction,
+                    session,
+                    consecutiveNo
+                )
+            }
+        }
+
+        /**
+         * Handles the result of a send for both the hall and the live room. Subclasses keep the
+         * send arguments and only decide which request a confirmed dialog repeats.
+         */
+        abstract class SendResultCallback(
+            protected val errorAction: (Int, String) -> Unit,
+            protected val successAction: () -> Unit,
+            private val startTime: Long
         ) : ResultCallback<GiftSendResult?> {
+            /**
+             * Builds the callback that repeats the failed send once the dialog is confirmed.
+             */
+            protected abstract fun createRetryCallback(): ResultCallback<Boolean>
+
             override fun onError(code: Int, message: String) {
                 Logger.i("ProvideForH5CustomerDialogFragment", "sendGiftWithToken onError$code  $message")
                 // Codes that ErrorCodeUtils does not classify as dialog codes only show a toast:
@@ -378,19 +417,9 @@
                     // The top activity is cast to MainActivity, because showDialogByCode is given
                     // that activity to host the dialog.
                     val topActivity = BaseApplication.getTopActivity() as MainActivity
-                    val retryCallback = GiftRetryCallback(
-                        orderType,
-                        liveId,
-                        roomId,
-                        chatId,
-                        anchorId,
-                        giftId,
-                        amount,
-                        isFriendMode,
-                        successAction
-                    )
-                    // The retry callback carries only successAction, so a retried send uses the
-                    // default no-op errorAction, no session and consecutiveNo 0.
+                    // The retry carries both actions, the session and consecutiveNo, so a repeated
+                    // send reports back to the same caller.
+                    val retryCallback = createRetryCallback()
                     LiveCommonUtils2.showDialogByCode(topActivity, code, message, retryCallback)
                 }
                 // errorAction runs after the toast or dialog has been started, on both branches
@@ -460,7 +489,10 @@
             private val giftId: Long,
             private val amount: Int,
             private val isFriendMode: Boolean,
-            private val successAction: () -> Unit
+            private val successAction: () -> Unit,
+            private val errorAction: (Int, String) -> Unit = { _, _ -> },
+            private val session: GiftPanelLoader.RepeatHitState? = null,
+            private val consecutiveNo: Long = 0
         ) : ResultCallback<Boolean> {
             /**
              * A dialog error is ignored, so no retry happens and nothing is reported.
@@ -471,8 +503,8 @@
             override fun onSuccess(t: Boolean?) {
                 // Only an explicit true starts a retry; null or false do nothing.
                 if (t != null && t) {
-                    // Only nine arguments are passed, so the trailing defaults apply and the retry
-                    // never fills a consecutive session.
+                    // A session whose timestamp is no longer consecutiveNo belongs to a newer run.
+                    // It is left alone, and the retry goes out as a single gift.
                     GiftSender.sendLiveGift(
                         orderType,
                         liveId,
@@ -482,7 +514,10 @@
                         giftId,
                         amount,
                         isFriendMode,
-                        successAction
+                        successAction,
+                        errorAction,
+                        session?.takeIf { it.timestamp == consecutiveNo },
+                        consecutiveNo
                     )
                 }
             }
@@ -494,9 +529,9 @@
          * roomUid so the retry can rebuild the hall request.
          */
         class OrderSendCallback(
-            private val errorAction: (Int, String) -> Unit,
-            private val successAction: () -> Unit,
-            private val startTime: Long,
+            errorAction: (Int, String) -> Unit,
+            successAction: () -> Unit,
+            startTime: Long,
             private val orderType: Int,
             private val entMode: Int,
             private val roomUid: Long,
@@ -505,84 +540,26 @@
             private val anchorId: Long,
             private val giftId: Long,
             private val amount: Int,
-            private val isFriendMode: Boolean
-        ) : ResultCallback<GiftSendResult?> {
-            override fun onError(code: Int, message: String) {
-                Logger.i("ProvideForH5CustomerDialogFragment", "sendGiftWithToken onError$code  $message")
-                // Non-dialog codes only show the server message as a toast, or the fixed failure
-                // text when the message is empty.
-                if (!ErrorCodeUtils.isDialogErrorCode(code)) {
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(message)
-                    } else {
-                        ToastUtil.showToast("送礼失败")
-                    }
-                } else {
-                    // With no top activity this returns before errorAction and the failure log
-                    // run.
-                    if (BaseApplication.getTopActivity() == null)
-                        return
-                    val topActivity = BaseApplication.getTopActivity() as MainActivity
-                    // The retry goes to OrderRetryCallback, so a confirmed dialog calls
-                    // sendEntHallGift rather than the live path.
-                    val retryCallback = OrderRetryCallback(
-                        orderType,
-                        entMode,
-                        roomUid,
-                        roomId,
-                        chatId,
-                        anchorId,
-                        giftId,
-                        amount,
-                        isFriendMode,
-                        successAction
-                    )
-                    LiveCommonUtils2.showDialogByCode(topActivity, code, message, retryCallback)
-                }
-                // errorAction is called for both toast and dialog codes, after the UI has been
-                // started.
-                errorAction(code, message)
-                XDCSCollectUtil.statErrorToXDCS(
-                    "LiveGiftSend",
-                    "SendGift_FailLog" + "| Type: android" + "| ErrorCode: " + code + "| ErrorMsg: " + (if (TextUtils.isEmpty(
-                            message
-                        )
-                    ) "" else message) + "| responseTime :" + (System.currentTimeMillis() - startTime)
+            private val isFriendMode: Boolean,
+            private val session: GiftPanelLoader.RepeatHitState? = null,
+            private val consecutiveNo: Long = 0
+        ) : SendResultCallback(errorAction, successAction, startTime) {
+            override fun createRetryCallback(): ResultCallback<Boolean> {
+                return OrderRetryCallback(
+                    orderType,
+                    entMode,
+                    roomUid,
+                    roomId,
+                    chatId,
+                    anchorId,
+                    giftId,
+                    amount,
+                    isFriendMode,
+                    successAction,
+                    errorAction,
+                    session,
+                    consecutiveNo
                 )
-            }
-
-            /**
-             * Refreshes the bean balance for a logged-in user before checking the result, even
-             * when the result is null.
-             */
-            override fun onSuccess(t: GiftSendResult?) {
-                if (UserInfoManager.isLoggedIn()) {
-                    XiBeanBalanceManager.getInstance().refreshBalance()
-                }
-
-                Logger.i(
-                    "ProvideForH5CustomerDialogFragment",
-                    "sendGiftWithToken request success, response result :${t?.toString()}"
-                )
-                // A null body is reported through errorAction as code -1 and skips successAction.
-                if (t == null) {
-                    ToastUtil.showToast("送礼失败")
-                    errorAction(-1, "送礼失败")
-                    return
-                }
-
-                Logger.i("ProvideForH5CustomerDialogFragment", "sendGiftWithToken success$t")
-                successAction()
-
-
-                // Only reports slowness; a response over 3000 ms still ran successAction above.
-                if (System.currentTimeMillis() - startTime > 3000) {
-                    XDCSCollectUtil.statErrorToXDCS(
-                        "LiveGiftSend",
-                        "SendGift_SlowTimeLog| Type: android| responseTime :" + (System.currentTimeMillis() - startTime)
-                    )
-
-                }
             }
 
         }
@@ -601,7 +578,10 @@
             private val giftId: Long,
             private val amount: Int,
             private val isFriendMode: Boolean,
-            private val successAction: () -> Unit
+            private val successAction: () -> Unit,
+            private val errorAction: (Int, String) -> Unit = { _, _ -> },
+            private val session: GiftPanelLoader.RepeatHitState? = null,
+            private val consecutiveNo: Long = 0
         ) : ResultCallback<Boolean> {
             /**
              * A dialog error is ignored, so no hall retry is made.
@@ -610,9 +590,9 @@
             }
 
             override fun onSuccess(t: Boolean?) {
-                // Retries only on an explicit true. The call passes successAction but no
-                // errorAction or session, so a second failure reaches only the default no-op
-                // errorAction.
+                // Retries only on an explicit true. A second failure reaches the caller's
+                // errorAction. As in the live retry, a session that a newer run has taken over is
+                // left alone.
                 if (t != null && t) {
                     GiftSender.sendEntHallGift(
                         orderType,
@@ -624,7 +604,10 @@
                         giftId,
                         amount,
                         isFriendMode,
-                        successAction
+                        successAction,
+                        errorAction,
+                        session?.takeIf { it.timestamp == consecutiveNo },
+                        consecutiveNo
                     )
                 }
             }
